The entregas table in the document emission view cannot be made view-only. Today, lines can be added, removed and edited whenever the user has the matching permission and no job is running. There is no way to show the deliveries of a document that must not change, such as one that is being consulted rather than edited, while still letting the user browse them.

The editor should support a read-only mode, set either at construction or later. In that mode:
- the three toolbar buttons are disabled
- no cell can be edited
- insert and remove requests do nothing

Behaviour outside that mode stays exactly as it is.

Right now the editor has only two gates on changing the table. The first is in `validateToolbar`, which starts each button from `SyraVio.hasPermission` and then turns buttons off when `view.isJobRunning()` is true, when nothing is selected, or when the document has no entidade. The second is `isCellModifiable`, which looks only at the current field path and returns false just for the field at layout index 0. Nothing expresses "this document is being looked at, not changed". A caller that wants a view-only entregas table has no lever to pull.

I want one flag on the editor that every modifying path respects. There are four such paths:
- the toolbar state
- cell editability
- `insertLine`
- `removeLines`

The flag defaults to false, so the existing three-argument constructor keeps producing exactly today's editor. The tab builds the editor with `new EntidadesEmissaoTab9TableEditor(tableContainer, "numerolinha", view)`, and that call keeps compiling and behaving the same.

To set the mode, I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add `setReadOnly` and `isReadOnly`, because whether a document is editable may only be known after the tab is built. The setter only stores the value. It does not call `validateToolbar` itself, because it could be called before the tab is reachable through `view.getTab_entregas()`. The new state therefore takes effect at the next toolbar validation and on the very next cell edit or insert/remove attempt.

I could reuse `isJobRunning()` on the view as the read-only signal, but that means something different: it is transient. Tying it to the document's editability would disable things for the wrong reason. Permissions are also the wrong tool, since they are per user and not per document. A flag local to this editor is the narrowest fit.

In `validateToolbar`, read-only joins the job-running branch. The comment there becomes "A running job or read-only mode disables all three buttons." This also skips the selection and entidade lookups, which only matter when buttons might be enabled. The opening comment, that checks can only turn buttons off, stays true.

In `isCellModifiable` I return false before the field-path check and rewrite the comment above it so it no longer claims the decision depends only on the field path. This also keeps `postModify` from running in read-only mode. That matters because `postModify` copies `getMetodopagamento().getDescricao()` into the line.

`insertLine` and `removeLines` get an early return. The tab already calls them only when the corresponding button is enabled, but keyboard support or other callers may reach them directly. Returning early also means `postInsert` never fires, so `getKeyboardSupport().editLine()` never opens an editor on a table the user may not change. The existing try/catch with `ExceptionHandler.error` is left as it is. I don't guard `moveLineUp` and `moveLineDown`, since they are empty.

Two examples show the difference. Take all three permissions granted, a selected line, an entidade set and no job running. Today `validateToolbar` enables novalinha, inserirlinha and removerlinha. With the same inputs and read-only on, all three come out false. With read-only off, all three stay true, exactly as now. For a cell on the field at layout index 1, `isCellModifiable` returns true today. It still returns true with read-only off and returns false with it on. The field at index 0 is false in both modes.

A test should pin down four things:
- the default editor reports read-only as false, and toolbar results match today's for every combination of job, selection and entidade
- with read-only on, every button is disabled whatever the permissions
- with read-only on, `isCellModifiable` is false for both layout fields
- `insertLine` and `removeLines` leave the container unchanged

It should also check that turning read-only off again restores editing and, after the next validation, the buttons.

@@ -24,6 +24,9 @@
 	// View
 	private final EntidadesEmissaoView view;	
 	
+	// When true, the table can be browsed but not changed
+	private boolean readOnly = false;
+	
 	public EntidadesEmissaoTab9TableEditor(
 			EntidadesEmissaoTab9Container tableContainer, 
 			String orderfield, 
@@ -32,10 +35,30 @@
 		this.view = view;
 	}
 	
+	public EntidadesEmissaoTab9TableEditor(
+			EntidadesEmissaoTab9Container tableContainer, 
+			String orderfield, 
+			EntidadesEmissaoView view,
+			boolean readOnly) {
+		this(tableContainer, orderfield, view);
+		this.readOnly = readOnly;
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	// Takes effect on the next toolbar validation and the next edit, insert or remove attempt.
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
 	public void moveLineUp() {}
 	public void moveLineDown() {}
 	
 	public void insertLine(boolean tableend) {
+		// No lines can be added in read-only mode.
+		if (readOnly) return;
 		try {
 			Object line = getTableContainer().getNewObject();
 			insertTableElement(line, tableend);
@@ -46,6 +69,8 @@
 	}	
 	
 	public void removeLines() {
+		// No lines can be removed in read-only mode.
+		if (readOnly) return;
 		try {
 			removeTableElements(getTableContainer().getSelectionIndices());
 		} catch (Exception e) {
@@ -83,8 +108,9 @@
 	
 	public boolean isCellModifiable(Object element, String property) {
 		
-		// Decided only by the current field path: the field at layout index 0 is read-only, and
-		// all others are editable.
+		// In read-only mode no cell is editable. Otherwise it is decided by the current field
+		// path: the field at layout index 0 is read-only, and all others are editable.
+		if (readOnly) return false;
 		if (getCurrentFieldPath().equals(LayoutVARS.entidadesdocumentosentregas[0])) return false;
 		else return true;
 		
@@ -100,8 +126,8 @@
 		boolean button_inserirlinha = SyraVio.hasPermission("entidadesdocumentosentregas", "Inserirlinha");		
 		boolean button_removerlinha = SyraVio.hasPermission("entidadesdocumentosentregas", "Removerlinha");
 		
-		// A running job disables all three buttons.
-		if (view.isJobRunning()) {
+		// A running job or read-only mode disables all three buttons.
+		if (view.isJobRunning() || readOnly) {
 			button_novalinha = false;
 			button_inserirlinha = false;
 			button_removerlinha = false;
